The two ways of asking an injection point for its current stock disagree. When a time is passed in, the elapsed time is cut to whole hours, so 90 minutes counts as one hour. That form can also return a negative stock. Both the no-argument form and the hours-left figure also grow the stock above the last reading when the reading's time is later than now.

The projection should be computed one way everywhere: elapsed time counted in whole seconds, the stock never below zero, and never above the last reading.

The class projects how much chemical is left by draining `InventoryCheck` at `Injerate` per 24 hours from `Timecheck`. This is done in three places, and not in the same way.

`getInventoryNow(Long CurrentTime)` divides the millisecond gap by 1000, 60 and 60 on a long, so it keeps only whole hours. Its own comment gives the example: 5,400,000 ms becomes 1. It also says that, unlike the no-argument form, it does not clamp at zero. `getInventoryNow()` and `hrleft()` each repeat the drain with the gap counted in whole seconds, and both clamp at zero.

So the same point and the same instant can give two different stocks. The method that takes an explicit time is also the one that is easiest to test and to reuse for a chosen moment, so this matters.

Take a reading of 100 at a rate of 48, asked 5,400,000 ms later. Today the time-argument form gives 100 − 48/24 × 1 = 98. The no-argument form gives 100 − 48/86400 × 5400 = 97. Now take a reading of 10 at a rate of 24, asked 24 hours later. The time-argument form returns −14 and the no-argument form returns 0.

A third weakness is shared by all three paths. Nothing stops the gap from being negative when `Timecheck` lies after the current time. Java's long division then gives a negative count of seconds, and the subtraction adds stock. With a reading of 36 at a rate of 24, stamped one hour ahead, the no-argument form returns 37 and `hrleft()` returns 37 hours. Draining can never raise the level above what was measured, so a reading stamped ahead of the clock should count as taken just now.

I want a single place to compute the projection, so the forms cannot drift apart again. The natural home is `getInventoryNow(Long CurrentTime)`, since it already takes the instant as an argument. I make it count whole seconds, exactly as the other two do. I treat a negative gap as zero and clamp the result at zero. `getInventoryNow()` then simply asks it about `System.currentTimeMillis()`. `hrleft()` takes its stock from the same call and keeps its own hour arithmetic.

I keep whole seconds, not full millisecond precision, on purpose. The drain expression stays `Injerate/24.0/60/60* passedsecond`, which is identical to today's no-argument form. For any reading not stamped in the future, `getInventoryNow()` and `hrleft()` therefore return exactly what they return now. The hours-left check elsewhere in the program, a reading of 36 at a rate of 24 taken twelve hours ago and expected to give 24, depends on that exactness. A millisecond-precise drain would leave the stock a hair under 24 and the cast would give 23.

Because `hrleft()` now reads a stock that is already clamped, its "computed before the zero clamp" comment becomes false. The outcome does not change: an empty point still reports 0 hours, because the existing `InventoryNow<=0` check sets `hrleft` to 0. The 100 at 48 giving 50 hours example still holds. I reword that comment, the comment on the time-argument form, and the class header so they describe the shared projection and its two bounds.

The display code formats `getInventoryNow()` and takes `hrleft()` modulo 24. It sees no change except for readings stamped in the future, which now show the reading itself and the hours it lasts.

The behaviour a caller can notice is confined to the time-argument form and to future-stamped readings. For the time-argument form, 5,400,000 ms after a reading of 100 at 48 now gives 97, not 98. A reading of 10 at 24, one day on, now gives 0, not −14. A rate of zero behaves as before.

A test should pin these down: the 97 and the 0 from the time-argument form, equality between the two forms at one fixed instant, and a reading one hour ahead staying at 36 with `hrleft()` giving 36.

@@ -1,7 +1,8 @@
 /*
  * Holds one injection point's last inventory reading, its time in milliseconds and its injection
  * rate. It projects the stock left now and the hours remaining by draining at a constant rate,
- * treated as an amount per 24 hours.
+ * treated as an amount per 24 hours. The projection counts whole seconds, never goes below zero
+ * and never rises above the last reading.
  */
 package example.oilfieldchemicalcalculator;
 
@@ -87,19 +88,15 @@
 
     public Double getInventoryNow(Long CurrentTime) {
 
-        // Long integer division keeps only whole hours: 5,400,000 ms gives 1, not 1.5.
-        double passedH= (CurrentTime - Timecheck) / 1000 / 60 / 60;
+        // Whole seconds only, because the division is on a long: 5,400,000 ms gives 5400.
+        double passedsecond= (CurrentTime - Timecheck) / 1000;
 
-        // Unlike the no-argument form, this result is not clamped at zero.
-        InventoryNow = InventoryCheck - Injerate/24.0* passedH;
-        return InventoryNow;
-    }
-
-    public Double getInventoryNow() {
-        Long CurrentTime = System.currentTimeMillis();
-
-        // Whole seconds only, because the division is on a long.
-        double passedsecond= (CurrentTime - Timecheck) / 1000;
+        // A reading stamped later than CurrentTime counts as taken just now,
+        // so draining never lifts the stock above the reading.
+        if (passedsecond<0)
+        {
+            passedsecond = 0;
+        }
 
         InventoryNow = InventoryCheck - Injerate/24.0/60/60* passedsecond;
 
@@ -111,13 +108,16 @@
         return InventoryNow;
     }
 
+    public Double getInventoryNow() {
+        return getInventoryNow(System.currentTimeMillis());
+    }
+
     public Integer hrleft() {
         Long CurrentTime = System.currentTimeMillis();
 
-        double passedsecond= (CurrentTime - Timecheck) / 1000;
-
-        InventoryNow = InventoryCheck - Injerate/24.0/60/60* passedsecond;
-        // Computed before the zero clamp: 100 left at a rate of 48 gives 100 / 48 * 24 = 50 hours.
+        // Same projection as getInventoryNow, already clamped at zero.
+        InventoryNow = getInventoryNow(CurrentTime);
+        // 100 left at a rate of 48 gives 100 / 48 * 24 = 50 hours.
         hrleft = (int)(InventoryNow/Injerate*24);
         if (InventoryNow<=0)
         {
